Converting PlayerWarps data to another database backend breaks the links between warps and everything that points at them. The warps are copied, but the target database numbers them afresh. Rates and players' visited and favourite lists are then copied with the source ids untouched. This is worst when the target already holds warps, for example a shared MySQL database with other servers' rows. There, rates and favourites silently attach to the wrong warps or to none. After a conversion, every rate and every player warp list should point at the same warp it pointed at before.

The conversion path in convertDatabase reads every row of playerwarps_warps from this manager's own connection and hands each one to insertWarp with old set to false. insertWarp's column list names name, uuid, world, the coordinates and the rest, but never id. So the target table gives each copied warp whatever id comes next in its own sequence. The return value is void, so convertDatabase never learns which id that was.

Rates are copied next. insertRate with old false writes results.getLong("warp_id") straight into the new row. Players are copied after that. visited_warps and favourite_warps go over as the same strings they were, and since the upgrade path writes those lists as ids joined by ", ", they are lists of source ids. The comment above the warp loop even claims insertWarp "keeps warp_id". It does not. It only fills the server column.

The source and target ids agree only by luck: when the target warps table was empty and its sequence started where the source one did, with no gaps from deleted warps on either side. Gaps alone shift everything. A target that already has rows shifts everything for certain. The MySQL setup with a server column is exactly the case where several servers share one warps table.

Take a source with warps id 1 "spawn" and id 2 "shop", one rate with warp_id 2, and a player whose favourite_warps is "1, 2". Suppose the target MySQL table already holds five warps from another server, ids 1 to 5. Today the copies become ids 6 and 7. The rate is stored with warp_id 2, which is another server's warp, and the favourites stay "1, 2", two foreign warps. With the fix, the rate gets warp_id 7 and the favourites become "6, 7".

The fix has to start at insertWarp, the one place that knows what the target assigned. I prepare its INSERT with Statement.RETURN_GENERATED_KEYS, which the file already uses elsewhere through the same import. After executeUpdate I read the first generated key and return it, or -1 when nothing was inserted or the insert threw. That matches the -1 convention getWarpIdByName already uses for "no warp".

I check that executeUpdate reported a row before reading keys. With INSERT OR IGNORE on SQLite, an ignored row can leave getGeneratedKeys reporting the previous last_insert_rowid, and I don't want that mapped to the wrong warp. The upgrade path keeps calling insertWarp as a statement and ignores the new return value, so its behaviour is unchanged.

In convertDatabase I build a Map from each source warp's id column to the id insertWarp returned. Only successful inserts go in. The source table is probably already in the new layout, since its rates carry warp_id, so reading id from it is sound.

For rates, I don't add a second code path in convertDatabase. insertRate takes the map as a third argument. With old true it behaves exactly as now: it looks up the warp by name and stores -1 when the name has no warp, as its comment says. The upgrade call passes null for the map. With old false it translates warp_id through the map. If the source warp was never copied, the rate is skipped. Writing the raw id would attach it to some unrelated warp, and writing -1 would invent an orphan that the conversion never had. I split the old combined comment into one per branch so neither claims something false.

For players, a small helper rewrites a list string through the map. It uses MessageSender.splitList, which the upgrade path already uses on the same columns, and it trims each entry before parsing it as a long. Entries that are not numbers, or whose warp did not come across, are dropped. A null list stays null.

The open question is a list where nothing survives. The upgrade path writes the original text back in that case, but here the original text is a list of source ids, which is exactly the wrong thing to keep. I return null instead, the same value a player who never favourited anything has, given that the upgrade query filters on IS NOT NULL for these columns.

The other approach the code suggests is to copy the id column itself into the target, so nothing needs remapping. That would collide with existing rows in a shared MySQL table. With INSERT IGNORE the collisions would be silently dropped warps, which is worse than what happens now. Resolving by name, like the upgrade path does, also fails, because warp names are not unique across servers and getWarpIdByName returns only the first match. Mapping by the id the target actually gave is the only approach that is exact.

Edge cases. A warp whose insert fails is absent from the map, so its rates are skipped and it vanishes from player lists instead of pointing elsewhere. The map lives only inside the async task, declared in the lambda's own body, so no lambda captures it. static_warps is a number copied with setLong and is left alone. It is probably a count rather than a warp reference, but that still has to be checked.

A test should convert into a target that already holds warps. It should then assert three things: every copied rate's warp_id names a warp with the same name and owner as in the source, favourites and visited lists carry the new ids in their original order, and a rate referring to a missing source warp is not copied. A second test should run upgradeDatabase on an old-layout table and confirm rates still resolve by name, with -1 for unknown names.

@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -55,14 +57,19 @@
             PlayerWarps.converting = true;
             try {
                 MessageSender.sendMessage("Converting data to a different database this might take a while...");
-                // Source rows come from this manager's connection; insertWarp with old false keeps
-                // warp_id and fills server from the current server name.
+                // Source rows come from this manager's connection; insertWarp with old false fills
+                // server from the current server name. The target assigns fresh ids, so each source
+                // id is mapped to the id the target gave that warp.
+                Map<Long, Long> warpIds = new HashMap<>();
                 ResultSet warpResult = this.getConnection().prepareStatement("SELECT * FROM playerwarps_warps").executeQuery();
-                while (warpResult.next()) this.insertWarp(warpResult, false);
+                while (warpResult.next()) {
+                    long newId = this.insertWarp(warpResult, false);
+                    if (newId != -1L) warpIds.put(warpResult.getLong("id"), newId);
+                }
                 warpResult.getStatement().close();
 
                 ResultSet rateResult = this.getConnection().prepareStatement("SELECT * FROM playerwarps_rates").executeQuery();
-                while (rateResult.next()) this.insertRate(rateResult, false);
+                while (rateResult.next()) this.insertRate(rateResult, false, warpIds);
                 rateResult.getStatement().close();
 
                 List<String> playerRows = new ArrayList<>();
@@ -84,8 +91,9 @@
                         playerStatement.setString(1, playerResult.getString("uuid"));
                         playerStatement.setString(2, playerResult.getString("name"));
                         playerStatement.setLong(3, playerResult.getLong("last_played"));
-                        playerStatement.setString(4, playerResult.getString("visited_warps"));
-                        playerStatement.setString(5, playerResult.getString("favourite_warps"));
+                        // Warp lists hold source ids and are rewritten to the target's ids.
+                        playerStatement.setString(4, this.remapWarpIds(playerResult.getString("visited_warps"), warpIds));
+                        playerStatement.setString(5, this.remapWarpIds(playerResult.getString("favourite_warps"), warpIds));
                         playerStatement.setString(6, playerResult.getString("messages"));
                         playerStatement.setString(7, playerResult.getString("sponsor_cooldown"));
                         playerStatement.setLong(8, playerResult.getLong("static_warps"));
@@ -190,7 +198,7 @@
                     "warp_id LONG, uuid LONGTEXT, rate INT)").execute();
             ResultSet rateResults = connection.prepareStatement("SELECT * FROM playerwarps_rates_old" + "_" + time, Statement.RETURN_GENERATED_KEYS).executeQuery();
             while (rateResults.next()) {
-                this.insertRate(rateResults, true);
+                this.insertRate(rateResults, true, null);
                 function.accept(rateResults.getRow(), "Updating rates");
             }
 
@@ -250,13 +258,14 @@
 
     /**
      * Copies one row into the new warps table; a server column and its placeholder are added only
-     * with MySQL and a non-empty server name, giving 26 parameters instead of 25.
-     */
-    private void insertWarp(ResultSet results, boolean old) {
+     * with MySQL and a non-empty server name, giving 26 parameters instead of 25. Returns the id the
+     * new table gave the row, or -1 when nothing was inserted or the insert failed.
+     */
+    private long insertWarp(ResultSet results, boolean old) {
         try {
             Connection newConnection = this.converter.getConnection();
             PreparedStatement newWarps = newConnection.prepareStatement("INSERT " + (!this.converter.mysqlEnabled.get() ? "OR " : "") + "IGNORE INTO playerwarps_warps(name, uuid, world, x, y, z, pitch, yaw, date, type, random_sort, earned_rate_rewards" + (this.converter.mysqlEnabled.get() && !converter.getDatabase().serverName.isEmpty() ? ", server" : "") +
-                    ", visits, visited, locked, password, cost, last_rent, paid, banned, whitelisted, sponsor, description, category, icon) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?" + (this.converter.mysqlEnabled.get() && !converter.getDatabase().serverName.isEmpty() ? ", ?" : "") + ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                    ", visits, visited, locked, password, cost, last_rent, paid, banned, whitelisted, sponsor, description, category, icon) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?" + (this.converter.mysqlEnabled.get() && !converter.getDatabase().serverName.isEmpty() ? ", ?" : "") + ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
             newWarps.setString(1, results.getString("name"));
             newWarps.setString(2, results.getString("uuid") == null ? null : results.getString("uuid"));
             newWarps.setString(3, results.getString("world"));
@@ -291,19 +300,52 @@
             newWarps.setString(increase++, results.getString("description"));
             newWarps.setString(increase++, results.getString("category"));
             newWarps.setString(increase, results.getString("icon"));
-            newWarps.executeUpdate();
+            // An ignored row reports no update, so its keys are not read.
+            if (newWarps.executeUpdate() > 0) {
+                ResultSet keys = newWarps.getGeneratedKeys();
+                if (keys.next()) return keys.getLong(1);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    private void insertRate(ResultSet results, boolean old) {
+        return -1L;
+    }
+
+    /**
+     * Rewrites a ", "-joined list of source warp ids into the target's ids, dropping entries that
+     * are not numbers or whose warp was not copied; null stays null, and a list with nothing left
+     * becomes null.
+     */
+    private String remapWarpIds(String list, Map<Long, Long> warpIds) {
+        if (list == null) return null;
+        List<String> mapped = new ArrayList<>();
+        for (String entry : MessageSender.splitList(list)) {
+            try {
+                Long newId = warpIds.get(Long.parseLong(entry.trim()));
+                if (newId != null) mapped.add(String.valueOf(newId));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return mapped.isEmpty() ? null : String.join(", ", mapped);
+    }
+
+    private void insertRate(ResultSet results, boolean old, Map<Long, Long> warpIds) {
         try {
+            long warpId;
+            if (old) {
+                // Old rate rows name their warp, so the id is looked up and a name with no warp
+                // stores -1.
+                warpId = getWarpIdByName(results.getString("name"));
+            } else {
+                // Converted rows carry the source warp_id, which is translated to the target's id;
+                // a rate whose warp was not copied is skipped.
+                Long mapped = warpIds.get(results.getLong("warp_id"));
+                if (mapped == null) return;
+                warpId = mapped;
+            }
             Connection newConnection = this.converter.getConnection();
             PreparedStatement newRates = newConnection.prepareStatement("INSERT" + (!this.converter.mysqlEnabled.get() ? " OR" : "") + " IGNORE INTO playerwarps_rates(warp_id, uuid, rate) VALUES (?, ?, ?)");
-            // Old rate rows name their warp, so the id is looked up and a name with no warp stores
-            // -1; converted rows already carry warp_id.
-            newRates.setLong(1, old ? getWarpIdByName(results.getString("name")) : results.getLong("warp_id"));
+            newRates.setLong(1, warpId);
             newRates.setString(2, results.getString("uuid"));
             newRates.setInt(3, results.getInt("rate"));
             newRates.executeUpdate();
